The refresh-list binding finds the RecyclerView and the SpringView independently and never checks how they are nested. If a layout edit moves the list out of the refresh container, binding still succeeds. Pull-to-refresh then silently stops acting on the list, and nothing points at the cause. Screens that depend on the list living inside the refresh view should be able to opt into a check at bind or inflate time. When the list is not inside the refresh view, that check should fail loudly and name both IDs. Existing callers must keep today's lenient behaviour unchanged.

Today `bind` looks up `rvView` and then `svCollectionRefresh` with `findViewById` on the root. If either lookup returns null, it leaves the labelled block and throws a NullPointerException naming the missing ID. Otherwise it casts the root to LinearLayout and builds the instance. The comment on `svCollectionRefresh` already admits the gap: bind only checks that both views exist somewhere under the root, not how they are nested. A SpringView only acts on the content it wraps. So a layout where the RecyclerView ends up as a sibling of the refresh view binds without complaint, and the refresh gesture simply never reaches the list.

I want this check to be opt-in, not a change to what `bind(View)` does. Other layouts or callers may rely on the lenient behaviour, and the instructions for this class are that what callers pass today must keep working and get the same result. So I keep `bind(View)` exactly as it behaves now by having it delegate to a new `bind(View, boolean requireNested)` with false. The boolean overload carries the current body plus one extra step when the flag is set.

The extra step goes after both lookups have succeeded and before the constructor call. That ordering matters. Missing views are still reported first through the existing NullPointerException path, with the same message text. And when both children are absent, it is still `rvView` that gets named, because the block is still left at its lookup. The nesting check only runs once there are two real views to compare.

For the check itself I walk up from `rvView` through `getParent()` for as long as the parent is a View, and return true if I meet `svCollectionRefresh`. The walk starts at the child's parent, not the child. The two views have different classes, so they cannot be the same object anyway. Stopping at the first parent that is not a View handles the top of an attached hierarchy, where the parent is a ViewParent that is not a View. This needs `android.view.ViewParent` imported. I keep the walk in a small private static helper so `bind` stays readable.

I considered the other direction: take the SpringView and search inside it with `findViewById(ResourceIds.IdRes.rvView)` to see whether the list is found there. That looks shorter. But it answers a slightly different question. It would find any view with that ID under the SpringView, not necessarily the same RecyclerView instance that the root lookup returned, and duplicate IDs are possible in a tree. Walking the actual parents of the bound `rvView` checks exactly the object the binding will expose.

When the check fails, I throw an IllegalStateException rather than reusing NullPointerException. Nothing is null, and the existing NPE message "Missing required view with ID: " would be misleading. The new message names both views through `getResources().getResourceName`, the same way the missing-ID message does: "View with ID: " followed by the list's name, then " is not inside view with ID: " followed by the refresh view's name.

Take a layout where the RecyclerView sits directly under the LinearLayout root, next to the SpringView. Under the present lines, `bind(root)` returns a binding, and that stays true after the change. Calling `bind(root, true)` on the same tree finds both views. It then walks from the RecyclerView to its parent, the root LinearLayout, then on up past it, never meets the SpringView, and throws the IllegalStateException naming both IDs. With the RecyclerView wrapped by the SpringView, the first parent step reaches the SpringView, and both overloads return the same kind of binding they return today. With `rvView` missing entirely, both overloads throw the NullPointerException naming `rvView`, as now.

Inflation should expose the option too, or callers that inflate rather than bind would have no way to reach it. I turn the three-argument `inflate` into a delegate that passes false, and move the inflate-then-attach-then-bind body into a four-argument overload that forwards `requireNested` to `bind`. The one-argument `inflate` still calls the three-argument one, so its behaviour is unchanged. One edge case carries over from today: with `attachToParent` true, the view is added to the parent before binding. A failed nesting check, like a missing ID today, therefore leaves the inflated view attached when the exception propagates. I keep that order rather than reshuffling attachment, since changing it would alter the existing overloads too.

Two comments need mending. The field comment on `svCollectionRefresh` says bind does not check nesting, which becomes only half true. It should say that plain `bind` still does not check, while the flagged overload does. The file header describes inflate and bind and the NullPointerException. I extend it with one sentence about the optional nesting check and its IllegalStateException, so the header stays an accurate summary.

A test should pin down four things. First, `bind(root)` and `bind(root, false)` accept a sibling arrangement. Second, `bind(root, true)` rejects that arrangement with an IllegalStateException whose message contains both resource names. Third, `bind(root, true)` accepts the list nested inside the SpringView, including when there is an intermediate wrapper between them, since the walk goes through every ancestor. Fourth, with a view missing, the NullPointerException and its "Missing required view with ID: " message win over the nesting check in both modes. Callers of the existing `inflate` and `bind` signatures compile and behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout holding a RecyclerView and a SpringView under a LinearLayout root. Inflate
  * produces the tree from its layout resource and bind finds both children by ID, in that order,
- * before building the instance. A missing child ends in a NullPointerException naming it.
+ * before building the instance. A missing child ends in a NullPointerException naming it. On
+ * request, bind also checks that the RecyclerView sits inside the SpringView, and ends in an
+ * IllegalStateException naming both IDs when it does not.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,9 @@
   public final RecyclerView rvView;
 
   /**
-   * Found separately from rvView; bind does not check how the two are nested, only that both exist
-   * somewhere under the root.
+   * Found separately from rvView; plain bind does not check how the two are nested, only that both
+   * exist somewhere under the root. Passing requireNested as true to bind or inflate also checks
+   * that rvView lies inside this view.
    */
   @NonNull
   public final SpringView svCollectionRefresh;
@@ -57,17 +61,35 @@
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, passing requireNested on to {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNested) {
     // Parent supplies layout params only; the view is attached below just when attachToParent is
     // true.
     View root = inflater.inflate(ResourceIds.LayoutRes.layoutRefreshList, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNested);
   }
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as {@link #bind(View)}, but when requireNested is true it also checks that rvView sits
+   * inside svCollectionRefresh, and throws an IllegalStateException naming both IDs otherwise.
+   */
+  @NonNull
+  public static RefreshListBinding bind(@NonNull View rootView, boolean requireNested) {
     int id;
     missingId: {
       // If both children are absent, only rvView is reported, since the block is left at its
@@ -84,9 +106,31 @@
         break missingId;
       }
 
+      if (requireNested && !isDescendant(rvView, svCollectionRefresh)) {
+        String childName = rootView.getResources().getResourceName(ResourceIds.IdRes.rvView);
+        String parentName = rootView.getResources()
+            .getResourceName(ResourceIds.IdRes.svCollectionRefresh);
+        throw new IllegalStateException("View with ID: " + childName
+            + " is not inside view with ID: " + parentName);
+      }
+
       return new RefreshListBinding((LinearLayout) rootView, rvView, svCollectionRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child through its View parents and reports whether ancestor is among them.
+   */
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
